The login database test proves that a second uid starts with an empty database, but it never writes anything after switching uids. It also never goes back to the first uid once another uid's database has been written. A mixed-up database name or a connection left over from the previous uid would still pass today.

We want coverage for this: rows written after a switch stay in that uid's database, an upsert on the same @unique key in another uid's database replaces nothing in the first, and clearing a table in one database leaves the other's rows alone.

The one test method, loginRowsAreUpsertedRemovedAndCleared, works inside uid 10001's database until its final step. It upserts three tickets for two uids, writes a UserInfo, and round-trips a LocalWorksInfo. It closes and reopens the same uid, then clears UserInfo. Only at the very end does it switch to 10002, and there it asserts just one thing: query(TicketInfo.class) returns 0 rows. Nothing is ever written into 10002's database. The runtime never returns to 10001 after another uid's database has been opened.

That leaves the per-uid claim half tested. An empty result for 10002 shows that 10001's rows don't leak forward into a fresh database. It doesn't show that writes made after a switch go to the new database and not to the one that was open before. It also doesn't show that opening a second database keeps the first one's contents intact. A runtime that kept writing through a stale EntityManager, or that ignored the name passed to setUserDbName on later switches, would still give 0 for the first query against 10002.

So I want a second test that writes on both sides of a switch and then goes back. I'll use fresh uids, 20001 and 20002, rather than 10001 and 10002. The existing test asserts exact counts: two tickets in 10001 and none in 10002. If the databases probably outlive a single test, as the comment about the static database suggests could happen, rows from my test would break those counts. With different uids the two tests never touch the same database file, whichever order JUnit runs them in.

The scenario goes like this. Open 20001 and write ticket("20001", "first", 1) plus a UserInfo with nickname "first" and sex 1. Switch to 20002 and write ticket("20001", "second", 0), the same @unique uid as the ticket already in 20001's database, plus a UserInfo for 20002 with nickname "second" and sex 2. Switch back to 20001 and check what is there. Then clear TicketInfo in 20001's database, switch to 20002 again and check its rows.

Reusing the key is the interesting part. In the first test, the second insertOrUpdate for 10001 replaced the first, and the assertion on "sig-new" proves the whole row was swapped. Here, if both databases were really one, writing ticket("20001", "second", 0) would overwrite the first ticket. Back in 20001 the test would then read token "second", user_sig "sig-second" and need_invite_code 0. With separate databases it must read token "first", user_sig "sig-first", need_invite_code 1, and exactly one row. In 20002 the same query must return one row with token "second", user_sig "sig-second" and need_invite_code 0. The ticket helper derives user_sig from the token, so checking user_sig confirms the whole row came from the expected write.

The clear step covers the direction the first test can't reach. em.clear(TicketInfo.class) runs against 20001's database. If the clear reached 20002's table as well, the final query there would return 0 rows. It must return the one "second" ticket. UserInfo gets the same treatment in both directions: 20001 keeps exactly one user with nickname "first", and 20002 keeps exactly one with nickname "second" and sex 2.

The new test switches uids four times, and each switch is the same three calls the header comment insists on: close, setUserDbName, getEntityManager. Spelling that out four more times invites a slip that reorders or drops one call. I'd rather put the sequence in one private static helper, switchTo(runtime, uid), that closes first and then sets the name and returns the EntityManager. The existing test then uses it for its own three switches.

For the first open this also absorbs the leading runtime.close() on a fresh AppRuntime. The existing code already calls close on a runtime that was never opened, so close must tolerate that. The comment about letting go of a database an earlier test left open stays, reworded to say the helper does the closing. The reopen of 10001 and the final switch to 10002 become single calls. The 10002 assertion keeps its value and its explanatory comment.

Moving those switches into the helper doesn't change what the existing test checks. The calls happen in the same order against the same uids, and every assertion stays as it is. The final runtime.close() also stays, so the existing test still ends closed.

I considered a @Before/@After pair that closes the runtime around each test, instead of a helper. That would change the file's structure more than this needs, and it wouldn't remove the repeated switch sequence inside each test. It would also hide the explicit close that the header comment treats as part of the required order. The helper keeps that order visible in one place.

The edge cases are the row order and the starting state. Each database in the new test holds exactly one ticket and one user, so get(0) is safe and the query's order doesn't matter. That differs from the first test, which has to pick its 10001 row out of two by uid. The new test assumes, as the existing one already does, that a uid's database starts empty in a test run. It doesn't clear tables up front, because that would make its count assertions trivially true. Like the first test, it ends with runtime.close(), so whichever test runs next finds no open database.

Beyond the helper and the new method, the file header and the class Javadoc both describe what the file checks, and they need to mention the new guarantee. The header also says "the test ends closed", which becomes "each test" now that there are two. No imports change: List, EntityManager, TicketInfo, UserInfo and the assertEquals static import are all already present.

@@ -1,8 +1,9 @@
 /*
  * Checks, through AppRuntime's EntityManager, that rows written for a login survive closing and
- * reopening that uid's database, and that remove and clear each act on one table only. Each step
- * follows the same order: setUserDbName, then getEntityManager, and close before switching to
- * another uid. The test ends closed, like it starts, so the next test finds no open database.
+ * reopening that uid's database, that rows written after switching to another uid stay in that
+ * uid's database, and that remove and clear each act on one table of one database only. Each step
+ * follows the same order: close, setUserDbName, then getEntityManager, as switchTo does it. Each
+ * test ends closed, like it starts, so the next test finds no open database.
  */
 package com.tencent.seenew.data.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * The login's writes to the user's database through AppRuntime: upsert on the @unique key, a table
- * createDatabase doesn't make, remove, clear, reopen after close, one database per uid.
+ * createDatabase doesn't make, remove, clear, reopen after close, one database per uid, and rows
+ * written after switching uid staying in that uid's database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserDbTest.App.class)
@@ -54,12 +56,21 @@
         return t;
     }
 
+    /**
+     * Switches the runtime to uid's database in the order every step uses: close whatever is
+     * open, setUserDbName, then getEntityManager.
+     */
+    private static EntityManager switchTo(AppRuntime runtime, String uid) {
+        runtime.close();
+        runtime.setUserDbName(uid);
+        return runtime.getEntityManager();
+    }
+
     @Test
     public void loginRowsAreUpsertedRemovedAndCleared() {
         AppRuntime runtime = new AppRuntime();
-        runtime.close(); // its database is static: let go of one an earlier test left open
-        runtime.setUserDbName("10001");
-        EntityManager em = runtime.getEntityManager();
+        // switchTo closes first: its database is static, so one an earlier test left open is let go
+        EntityManager em = switchTo(runtime, "10001");
 
         // Three inserts but only two uids: the second write for 10001 replaces the first, leaving
         // two ticket rows. The reopened database below counts exactly these two.
@@ -85,9 +96,7 @@
         assertEquals(0, em.query(LocalWorksInfo.class).size());
 
         // logout, then a new login with the same uid
-        runtime.close();
-        runtime.setUserDbName("10001");
-        em = runtime.getEntityManager();
+        em = switchTo(runtime, "10001");
 
         List<TicketInfo> tickets = em.query(TicketInfo.class);
         assertEquals(2, tickets.size());
@@ -107,11 +116,57 @@
         // Clearing UserInfo leaves the TicketInfo table and its two rows untouched.
         assertEquals(2, em.query(TicketInfo.class).size());
 
-        runtime.close();
         // Uid 10002 gets its own database. It holds no tickets, even though a ticket for 10002 was
         // written into 10001's database above.
-        runtime.setUserDbName("10002");
-        assertEquals(0, runtime.getEntityManager().query(TicketInfo.class).size());
+        assertEquals(0, switchTo(runtime, "10002").query(TicketInfo.class).size());
+        runtime.close();
+    }
+
+    @Test
+    public void rowsWrittenAfterSwitchingUidStayInThatUidsDatabase() {
+        // Uids of their own, so the counts the other test checks for 10001 and 10002 stay exact.
+        AppRuntime runtime = new AppRuntime();
+        EntityManager em = switchTo(runtime, "20001");
+        em.insertOrUpdate(ticket("20001", "first", 1));
+        UserInfo first = new UserInfo();
+        first.uid = "20001";
+        first.nickname = "first";
+        first.sex = 1;
+        em.insertOrUpdate(first);
+
+        // Same @unique uid as the ticket above, but in 20002's database: a new row there, and the
+        // row in 20001's database is not replaced.
+        em = switchTo(runtime, "20002");
+        em.insertOrUpdate(ticket("20001", "second", 0));
+        UserInfo second = new UserInfo();
+        second.uid = "20002";
+        second.nickname = "second";
+        second.sex = 2;
+        em.insertOrUpdate(second);
+
+        em = switchTo(runtime, "20001");
+        List<TicketInfo> tickets = em.query(TicketInfo.class);
+        assertEquals(1, tickets.size());
+        assertEquals("first", tickets.get(0).token);
+        assertEquals("sig-first", tickets.get(0).user_sig);
+        assertEquals(1, tickets.get(0).need_invite_code);
+        List<UserInfo> users = em.query(UserInfo.class);
+        assertEquals(1, users.size());
+        assertEquals("first", users.get(0).nickname);
+
+        // Clearing the tickets in 20001's database leaves the ticket in 20002's database.
+        em.clear(TicketInfo.class);
+
+        em = switchTo(runtime, "20002");
+        tickets = em.query(TicketInfo.class);
+        assertEquals(1, tickets.size());
+        assertEquals("second", tickets.get(0).token);
+        assertEquals("sig-second", tickets.get(0).user_sig);
+        assertEquals(0, tickets.get(0).need_invite_code);
+        users = em.query(UserInfo.class);
+        assertEquals(1, users.size());
+        assertEquals("second", users.get(0).nickname);
+        assertEquals(2, users.get(0).sex);
         runtime.close();
     }
 }
